The configurable-variable tests only ever look values up as myorg/app/1. If lookup ignored the org, the module or the version, every check here would still pass, because nothing is ever stored under a key that differs from the lookup in just one part. The missing-value message is also only checked for module "app", so a message that always named "app" would look correct. Tests are needed showing that a value is found only under its full key, and that the message names the module that was actually asked for.

Today the private helper variable(name) builds the argument array for hasConfigurableValue and getConfigurableValue. It always fills in "myorg", "app" and "1", followed by the given name and an int typedesc. Every configurable test goes through it. The only value ever stored is ConfigMap.put(new VariableKey("myorg", "app", "1", "port"), 8080L), and that key matches the lookup in all four parts.

So the tests cannot tell a correct lookup from one that matches on name alone, or on module and name. A version mismatch is a plausible mistake for code that builds a key from four separate strings: two releases of one module would share configured values, and nothing here would notice. The missing-value test has the same blind spot. It expects 'app:host', and since the module asked for is always "app", a message with a hard-coded module would pass.

First I need a way to ask for a variable under another org, module or version. The natural fit is an overload of the helper that takes all four strings. variable(name) then delegates to it with "myorg", "app", "1", so its existing uses behave exactly as before. I keep it a plain array builder in the same shape as today. Building Object arrays inline in each test would repeat the Host.str wrapping and the typedesc everywhere.

Next comes a new test that stores values under keys differing from the lookup in exactly one part, with the int values 30L, 3L and 100L. The three parts are tested in turn.

- **Version:** I store 30L under myorg/app/2/timeout. A lookup of variable("timeout"), which is version 1, must report false from hasConfigurableValue. getConfigurableValue must throw an ErrorValue whose message is "Value not provided for required configurable variable 'app:timeout'". That follows the format the existing missing-value test pins down, module and name only.
- **Org:** 3L is stored under otherorg/app/1/retries. A myorg lookup must return false.
- **Module:** 100L is stored under myorg/lib/1/limit. An app lookup must return false.

Each of the three also gets a positive lookup with the matching key, returning 30L, 3L and 100L. That proves the value really is reachable, so a false result means "wrong key" and not "storing failed".

The static ConfigMap is the main edge case. The existing comment already warns that values stay for later tests. Each new case therefore uses its own variable name: timeout, retries and limit. None of these is "port" or "host", so test order cannot make one case see another's value. The comment in the port test says only the missing-value test avoids "port" for this reason. That is no longer the whole story, so I reword it to say the other tests use different names.

For the message, I extend the missing-value test with a second lookup, variable("myorg", "lib", "1", "host"). Nothing is ever stored under that key: the new test stores lib only under the name "limit". So it throws, and the expected text is "Value not provided for required configurable variable 'lib:host'". The existing 'app:host' assertion stays as it is.

To compare, take myorg/app/1/timeout while only myorg/app/2/timeout holds 30L. A correct lookup reports false and then throws with 'app:timeout'. A lookup that ignored the version would report true and return 30L, and the new test fails on its first assertion. No existing check is loosened or removed, and the record and autoClose tests are left alone.

@@ -24,10 +24,18 @@
 
     /**
      * Identifies a configurable variable by org, module, version and name, then gives its type as
-     * a typedesc.
+     * a typedesc. The org, module and version are myorg, app and 1.
      */
     private static Object[] variable(String name) {
-        return new Object[]{Host.str("myorg"), Host.str("app"), Host.str("1"), Host.str(name),
+        return variable("myorg", "app", "1", name);
+    }
+
+    /**
+     * Identifies a configurable variable under the given org, module and version, then gives its
+     * type as a typedesc.
+     */
+    private static Object[] variable(String org, String module, String version, String name) {
+        return new Object[]{Host.str(org), Host.str(module), Host.str(version), Host.str(name),
                 new TypedescValueImpl(PredefinedTypes.TYPE_INT)};
     }
 
@@ -44,8 +52,8 @@
     @Test
     void configurableValueOnceTheHostHoldsIt() {
         assertEquals(false, Host.call("hasConfigurableValue", variable("port")));
-        // ConfigMap is static, so this value stays for later tests. The missing-value test uses a
-        // different name for that reason.
+        // ConfigMap is static, so this value stays for later tests. The other configurable tests
+        // use different names for that reason.
         ConfigMap.put(new VariableKey("myorg", "app", "1", "port"), 8080L);
         assertEquals(true, Host.call("hasConfigurableValue", variable("port")));
         assertEquals(8080L, Host.call("getConfigurableValue", variable("port")));
@@ -56,6 +64,30 @@
         ErrorValue error = assertThrows(ErrorValue.class, () -> Host.call("getConfigurableValue", variable("host")));
         // The message names only the module and variable, not the org or version.
         assertEquals("Value not provided for required configurable variable 'app:host'", error.getMessage());
+        // The module in the message is the one asked for.
+        ErrorValue other = assertThrows(ErrorValue.class,
+                () -> Host.call("getConfigurableValue", variable("myorg", "lib", "1", "host")));
+        assertEquals("Value not provided for required configurable variable 'lib:host'", other.getMessage());
+    }
+
+    @Test
+    void configurableValueIsFoundOnlyUnderItsWholeKey() {
+        // Each part of the key counts: a value held under another version, org or module does not
+        // answer a lookup that differs from it in that part alone.
+        ConfigMap.put(new VariableKey("myorg", "app", "2", "timeout"), 30L);
+        assertEquals(false, Host.call("hasConfigurableValue", variable("timeout")));
+        ErrorValue error = assertThrows(ErrorValue.class, () -> Host.call("getConfigurableValue", variable("timeout")));
+        assertEquals("Value not provided for required configurable variable 'app:timeout'", error.getMessage());
+        assertEquals(true, Host.call("hasConfigurableValue", variable("myorg", "app", "2", "timeout")));
+        assertEquals(30L, Host.call("getConfigurableValue", variable("myorg", "app", "2", "timeout")));
+
+        ConfigMap.put(new VariableKey("otherorg", "app", "1", "retries"), 3L);
+        assertEquals(false, Host.call("hasConfigurableValue", variable("retries")));
+        assertEquals(3L, Host.call("getConfigurableValue", variable("otherorg", "app", "1", "retries")));
+
+        ConfigMap.put(new VariableKey("myorg", "lib", "1", "limit"), 100L);
+        assertEquals(false, Host.call("hasConfigurableValue", variable("limit")));
+        assertEquals(100L, Host.call("getConfigurableValue", variable("myorg", "lib", "1", "limit")));
     }
 
     @Test
